The P2P server settings can write one device's fetched server configuration to another. After a fetch for one did, changing the server for a different did sends the first device's newDeviceId and p2pStr. Overlapping fetches make this worse, because the slowest answer is kept even when it belongs to an older request.

A change should only use a configuration fetched for the same did, and otherwise show the existing prompt to fetch one. When fetches overlap, only the most recent request should update the stored configuration and displayed text, or report a failure. Everything else should behave as before.

getServerInfo takes a did, asks httpRepository for a configuration, and puts the answer into fetchedSvrConfig. The did it asked for is then forgotten. changeDeviceSvr takes its own did, checks only that fetchedSvrConfig is not null, and passes newDeviceId and p2pStr on to setDeviceIdSvr. The comment above that call even admits that the configuration may come from a fetch for a different did. Since newDeviceId is a replacement identity requested for one particular device, sending it to another device is a real mistake and not just stale data.

Suppose a fetch for "cam-A" returns newDeviceId "A2" and p2pStr "srvA", and the user then changes the server for "cam-B" without a successful fetch for it. Under the present lines the null check passes and setDeviceIdSvr receives "cam-B", "A2" and "srvA". With the did remembered next to the configuration, "cam-B" does not match "cam-A", so the user gets the please_get_useful_svr toast and setDeviceIdSvr is not called. A change for "cam-A" still sends "A2" and "srvA".

Remembering the did is not enough on its own, because every getServerInfo call launches its own coroutine on Dispatchers.IO and the answers can arrive in any order. If "cam-A" is requested first and "cam-B" second, but the answer for "cam-A" arrives last, then fetchedSvrConfig and canUseSvrInfo both end up with the data of "cam-A". With only a did check, a change for "cam-B" would then be refused although its fetch succeeded. I therefore number the requests when getServerInfo is called, before the coroutine starts, and let only the highest number publish its answer. In this example "cam-A" has number 1 and "cam-B" has number 2, so the late answer with number 1 is dropped.

I apply the same rule to failures. At present any exception posts cannot_get_p2p_server, including one from a request that the user has already replaced. That toast could appear just after the newer answer has been displayed and suggest that the newer request failed. With the number check, only the latest request posts the toast. If the latest request fails, an older answer that arrives afterwards is still dropped. The stored configuration then stays what it was before both requests, and the user has been told to try again.

There is a smaller problem in changeDeviceSvr: it reads fetchedSvrConfig once for the null check, once for newDeviceId and once for p2pStr. A fetch that finishes between the last two reads could pair the newDeviceId of one answer with the p2pStr of another. Reading the configuration once into a local value removes that possibility, and the same read is the natural place to compare the did.

The configuration, its did and the request number have to be consistent with each other across threads, so I guard them with one lock. The comparison of the request number and the store that follows it must happen in the same locked block, because otherwise a newer call could slip in between them. I set canUseSvrInfo in that block too, so that the displayed text and the stored configuration come from the same answer. The HTTP call stays outside the lock, so a slow server does not block a new call to getServerInfo.

I considered cancelling the previous coroutine instead of numbering requests. The catch block takes every Exception, which includes CancellationException, so a cancelled fetch could show the failure toast unless that case were separated out. Cancellation is also cooperative, so an answer that is already being processed could still be written. A number compared under the lock covers both situations without depending on how getSvrConfig reacts to cancellation.

Two other designs also seem worse. Clearing fetchedSvrConfig at the start of each fetch would break the documented rule that a failed fetch leaves the earlier value in place. Keeping a map of configurations by did would allow a change for "cam-A" while canUseSvrInfo shows the configuration of "cam-B", so the user would apply something that is no longer on the screen. One configuration with one did matches the single text field.

fetchedSvrConfig is a public var, so I keep its name, its type and its setter. Code outside the class may assign it directly, although I would still have to check whether any does. Such an assignment names no device, so the setter clears the remembered did, and a configuration without a did is accepted for any device, as it is today. The fetch assigns the configuration first and the did second, because the setter would otherwise erase the did. The existing tests pass camera.did to both getServerInfo and changeDeviceSvr, and that sequence keeps working because the two values are equal.

New tests should pin down the mismatch first: fetch for one did, change for another, then expect the prompt toast, no changeResult event and no call to setDeviceIdSvr. A second test should hold back the first of two answers and check that fetchedSvrConfig and canUseSvrInfo keep the second answer when the first is released. A third should make the replaced request fail and expect no toast. It is also worth checking that a failed fetch for "cam-B" leaves the configuration of "cam-A" usable for "cam-A". The comments that describe the old behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets a settings screen show a device's current P2P server info, fetch a replacement server
  * configuration over HTTP, and apply it to the device. Calls must go in order: getServerInfo
- * stores fetchedSvrConfig, which changeDeviceSvr reads. Without a stored config, changeDeviceSvr
- * only shows a prompt toast. All work runs on the IO dispatcher, with text going to observable
+ * stores fetchedSvrConfig for one did, and changeDeviceSvr uses it for that did only. Without a
+ * config stored for the did, changeDeviceSvr only shows a prompt toast. When getServerInfo calls
+ * overlap, the newest one wins. All work runs on the IO dispatcher, with text going to observable
  * fields and outcomes to LiveData as Event values.
  */
 package com.elneren.shomecam.feature.main.list
@@ -41,19 +42,57 @@
 
     /**
      * Stays null until a fetch succeeds; a failed fetch leaves any earlier value in place.
+     * A value assigned directly belongs to no particular did and is accepted for any device.
      */
     var fetchedSvrConfig: SvrConfigResponseModel? = null
+        set(value) {
+            synchronized(svrLock) {
+                field = value
+                fetchedSvrDid = null
+            }
+        }
+
+    /**
+     * Guards fetchedSvrConfig, fetchedSvrDid and latestSvrRequest, which must stay consistent.
+     */
+    private val svrLock = Any()
+
+    /**
+     * The did that fetchedSvrConfig was requested for, or null when it names no device.
+     */
+    private var fetchedSvrDid: String? = null
+
+    /**
+     * Number of the newest getServerInfo call; answers to older calls are dropped.
+     */
+    private var latestSvrRequest = 0
+
+    private fun svrConfigFor(did: String): SvrConfigResponseModel? = synchronized(svrLock) {
+        val owner = fetchedSvrDid
+        if (owner == null || owner == did) fetchedSvrConfig else null
+    }
 
     fun getServerInfo(did: String) {
+        // Numbered before the coroutine starts, so the numbers follow the order of the calls.
+        val request = synchronized(svrLock) { ++latestSvrRequest }
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The default locale's country code, such as "US", is sent along with the did.
                 val loca = Locale.getDefault().country
-                fetchedSvrConfig = httpRepository.getSvrConfig("goodcam",did,loca)
-                // newDeviceId is shown on its own line and prints as "null" when absent.
-                canUseSvrInfo.set("${TCGson.toJson(fetchedSvrConfig)}\n ReSetDid: ${fetchedSvrConfig?.newDeviceId}")
+                val config = httpRepository.getSvrConfig("goodcam",did,loca)
+                synchronized(svrLock) {
+                    if (request != latestSvrRequest) return@launch
+                    // The setter clears fetchedSvrDid, so the did is stored after the config.
+                    fetchedSvrConfig = config
+                    fetchedSvrDid = did
+                    // newDeviceId is shown on its own line and prints as "null" when absent.
+                    canUseSvrInfo.set("${TCGson.toJson(fetchedSvrConfig)}\n ReSetDid: ${fetchedSvrConfig?.newDeviceId}")
+                }
             } catch (exception: Exception) {
-                showToast.postValue(Event(R.string.cannot_get_p2p_server))
+                // A replaced request stays silent, as the newer one reports its own outcome.
+                if (synchronized(svrLock) { request == latestSvrRequest }) {
+                    showToast.postValue(Event(R.string.cannot_get_p2p_server))
+                }
             }
         }
 
@@ -66,16 +105,16 @@
     val changeResult = MutableLiveData<Event<Int>>()
     fun changeDeviceSvr(did: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            if (fetchedSvrConfig == null) {
+            // Read once, so that newDeviceId and p2pStr come from the same answer.
+            val config = svrConfigFor(did)
+            if (config == null) {
                 showToast.postValue(Event(R.string.please_get_useful_svr))
                 return@launch
             }
-            // Uses the config from the last successful fetch, even if that fetch used a different
-            // did.
             val result = deviceRepository.setDeviceIdSvr(
                 did,
-                fetchedSvrConfig?.newDeviceId,
-                fetchedSvrConfig?.p2pStr
+                config.newDeviceId,
+                config.p2pStr
             )
             // A Result is either success or failure, so exactly one of these two branches runs.
             if (result.isSuccess) {
